Clearing the plain preference storages in MapStorage is all or nothing: clearStorageFiles takes no argument and goes after every "storage_" file. A caller that wants to reset user data but keep one downloaded list, or to drop just one outdated storage, has no way to say so. Make it possible to clear everything except a given set of storages, and to clear a single storage. Storages are identified by the same names that getPrefs takes. A kept storage must stay completely untouched on disk. Existing calls without an argument must still clear everything.

clearStorageFiles walks the shared_prefs directory and selects files with one test, file.isFile && name.startsWith("storage_"). Every plain storage that getPrefs opens gets that prefix, so the test matches all of them. The function has no parameter, so a caller cannot narrow the selection.

That matters because the storages do not all hold the same sort of data. NetworkMapListLoader, for instance, opens the storage "NETWORKMAPLIST" through getPrefs, and that is probably a list that can outlive a reset of user data. Today, keeping it means not calling clearStorageFiles at all. The opposite need, dropping one storage and leaving the rest, has no support either.

A caller could work around this by finding the file itself, but then it has to know how a storage name becomes a file name. That rule sits inside getPrefs: it starts from "storage_", replaces every character that is not a letter or digit with an underscore, and passes the result to getSharedPreferences. A caller that repeats the rule and gets it slightly wrong would keep or delete the wrong file without any error. So the selection belongs in this object, and callers should pass the names they already give to getPrefs.

The first step is therefore to give the naming rule one home. I move the sanitizing loop into a private function, prefsFileName, and let getPrefs call it. The loop and its replacement character stay as they are, so existing files are still found under the same names. The "storage_" prefix becomes the constant STORAGE_PREFIX, which both prefsFileName and the directory walk use, so the two cannot drift apart.

For the public side I add an optional keep parameter to clearStorageFiles and a separate clearStorage(name). The parameter defaults to an empty set, and a call without an argument then accepts every "storage_" file, as now. I mark the function @JvmOverloads so that a no-argument method still exists for Java callers and for code that is already compiled. Clearing one storage gets its own name because folding it into the same function would need a second collection or a flag that inverts the first, and call sites would become hard to read.

Both functions share the existing walk, which becomes a private clearFiles taking a predicate on the preferences name. I prefer this to a second deletion routine for the single case, because clearing a file's preferences before deleting it, and the handling of a missing directory, should exist once. The predicate is only asked about regular files that carry the prefix, so neither new entry point can reach files outside that group.

The directory lists file names, while the rule produces names without an extension, so something has to convert between them. For "storage_x.xml" it is enough to strip ".xml". Android can also leave a "storage_x.xml.bak" next to it while a write is in progress or after one was interrupted, and on the next load it restores the preferences from that backup. If the keep check only understood ".xml", a wipe would spare the main file and delete the backup, which could be the only good copy. prefsNameOfFile therefore strips ".bak" first and ".xml" second, and both files map to "storage_x".

Take a directory with "storage_NETWORKMAPLIST.xml", "storage_NETWORKMAPLIST.xml.bak" and "storage_my_app_1.xml". Under the present test all three names start with "storage_", so all three are selected. With clearStorageFiles(setOf("NETWORKMAPLIST")) the kept set holds "storage_NETWORKMAPLIST". The first two files both reduce to that string and are skipped, while the third reduces to "storage_my_app_1" and is cleared.

For the single case, clearStorage("my.app-1") computes "storage_my_app_1", because the dot and the hyphen both become underscores. Only "storage_my_app_1.xml" and a possible backup of it match, and the two NETWORKMAPLIST files stay. Comparing the raw argument "my.app-1" with file names would match nothing, which is why both functions pass their input through prefsFileName first.

The sanitizing has a consequence that callers should know about. "a.b" and "a-b" both become "storage_a_b", so they are already one storage with one file. Keeping either keeps both, and clearing either clears both. Changing that would mean changing the file names of saved data, so I leave the mapping alone and put a comment where the kept set is built. A file such as "storage_a.b.xml", which getPrefs cannot produce, matches no kept name; a full wipe still takes it, and clearStorage cannot address it.

Names without a file need no special handling. An entry in keep that matches nothing has no effect, and clearStorage for a storage that was never written selects no file and returns. One limit carries over from walking files: a storage whose first write is still pending has no file yet, so the walk does not see it. The full wipe behaves that way today, and I document it for the single case instead of adding a second path that clears preferences without a file.

Whoever holds a SharedPreferences2 across clearStorage may need to refresh it. The loader calls reload() on its instance, which suggests that the class keeps its own copy of the values; that still has to be checked before clearStorage is used on a storage that is in use. Clearing through getSharedPreferences in the walk at least empties the instance that Android itself shares within the process.

A test should put two storages with a value each and a ".xml.bak" file for one of them into shared_prefs. A call without an argument must remove all three files. With the backed-up storage in keep, both of its files must survive with unchanged bytes while the other storage disappears. clearStorage must remove only the named storage, including when the name contains a dot or a hyphen, and must do nothing for an unknown name. A last check that getPrefs("my.app-1") still opens "storage_my_app_1" protects saved data from a slip in the moved loop.

@@ -9,7 +9,8 @@
 /**
  * Keeps one StorageProvider, set by init, whose context backs every storage accessor: default and
  * bitmap storage, encrypted prefs, and plain SharedPreferences named "storage_" plus a sanitized
- * name. clearStorageFiles wipes and deletes those "storage_" files. Every method that reads the
+ * name. clearStorageFiles wipes and deletes those "storage_" files, except for storages the caller
+ * asks to keep, and clearStorage does so for a single storage. Every method that reads the
  * provider throws NullPointerException through !! until init has run. The object also holds a
  * depth-first walk that reports scrollable semantics nodes, and a charset parser for content
  * types.
@@ -19,6 +20,16 @@
      * Set only once: later init calls keep the first provider and its context.
      */
     private var storageProvider: StorageProvider? = null
+
+    /**
+     * Starts the file name of every plain storage. Files without it are never cleared.
+     */
+    private const val STORAGE_PREFIX = "storage_"
+
+    /**
+     * Android appends this to a preferences file while it writes a new version of it.
+     */
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
      * A new DefaultStorage is built on every call, and getBitmapStorage returns one of these too.
@@ -42,17 +53,7 @@
 
     fun getPrefs(name: String): SharedPreferences2 {
         val provider = storageProvider!!
-        val builder = StringBuilder("storage_")
-        // Characters other than letters and digits are replaced in the file name
-        val sanitized = StringBuilder(name)
-        // For example, "my.app-1" becomes "my_app_1", giving "storage_my_app_1". "a.b" and "a-b"
-        // share the same file.
-        for (i in 0 until sanitized.length) {
-            if (!Character.isLetterOrDigit(sanitized[i])) {
-                sanitized.setCharAt(i, '_')
-            }
-        }
-        val prefsName = builder.append(sanitized.toString()).toString()
+        val prefsName = prefsFileName(name)
         val sharedPreferences: SharedPreferences = provider.context.getSharedPreferences(prefsName, 0)
         return SharedPreferences2(sharedPreferences)
     }
@@ -63,12 +64,36 @@
         }
     }
 
-    fun clearStorageFiles() {
+    /**
+     * Clears and deletes every plain storage except the ones in keep. The entries of keep are the
+     * names passed to getPrefs, not file names. An entry that has no file is ignored.
+     */
+    @JvmOverloads
+    fun clearStorageFiles(keep: Collection<String> = emptySet()) {
+        // "a.b" and "a-b" share the same file, so keeping one of them keeps the other as well.
+        val keptPrefs = keep.mapTo(HashSet()) { prefsFileName(it) }
+        clearFiles { it !in keptPrefs }
+    }
+
+    /**
+     * Clears and deletes the plain storage that getPrefs returns for name. Does nothing when the
+     * storage has no file yet.
+     */
+    fun clearStorage(name: String) {
+        val prefsName = prefsFileName(name)
+        clearFiles { it == prefsName }
+    }
+
+    /**
+     * Clears and deletes the "storage_" files whose preferences name, as returned by
+     * prefsNameOfFile, is accepted by shouldClear.
+     */
+    private fun clearFiles(shouldClear: (String) -> Boolean) {
         val context = storageProvider!!.context
         // listFiles returns null when the directory is missing; orEmpty turns that into a no-op.
         for (file in File(context.filesDir.parentFile, "shared_prefs").listFiles().orEmpty()) {
             val name = file.name
-            if (file.isFile && name.startsWith("storage_")) {
+            if (file.isFile && name.startsWith(STORAGE_PREFIX) && shouldClear(prefsNameOfFile(name))) {
                 if (name.endsWith(".xml")) {
                     // "storage_x.xml" is cleared as "storage_x" before deletion. Files without
                     // ".xml" are deleted without clearing, and the first failed delete aborts,
@@ -81,6 +106,29 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences name, without file extension, of the plain storage called name.
+     */
+    private fun prefsFileName(name: String): String {
+        // Characters other than letters and digits are replaced in the file name
+        val sanitized = StringBuilder(name)
+        // For example, "my.app-1" becomes "my_app_1", giving "storage_my_app_1". "a.b" and "a-b"
+        // share the same file.
+        for (i in 0 until sanitized.length) {
+            if (!Character.isLetterOrDigit(sanitized[i])) {
+                sanitized.setCharAt(i, '_')
+            }
+        }
+        return STORAGE_PREFIX + sanitized.toString()
+    }
+
+    /**
+     * Returns "storage_x" for both "storage_x.xml" and its backup "storage_x.xml.bak", so that a
+     * storage and its backup are always kept or cleared together.
+     */
+    private fun prefsNameOfFile(fileName: String): String =
+        fileName.removeSuffix(BACKUP_SUFFIX).removeSuffix(".xml")
 
     /**
      * Skips hidden, invisible or disabled nodes and nodes with empty bounds. A node with a
